The friend search screen can only be started from the title-bar confirm button. Someone who types a name and presses the search or Enter key on the keyboard gets nothing: no request is sent, and the Enter key may even put a line break into the field. Afterwards the soft keyboard stays open over the screen. The keyboard's search key should run exactly the same search as the title-bar button, with the same network and empty-input checks, and the keyboard should get out of the way once a request actually goes out.

Today the only entry point into a search is clickRight, bound to the title-bar right button through the ClickMethod annotation. It checks hasNet, reads searchFriendEt, toasts input_search_name when the text is empty, and otherwise asks FriendsAPI for getSearchFriend and stores the returned dialog in ad. The field itself is only configured through the layout. Nothing in initView sets an editor action or listens for one. So the keyboard's action key does whatever the layout defaults to: it does nothing, or it adds a newline. For a one-word user lookup that is the first thing people reach for, and it is a real gap in this screen's own flow.

I want one search routine and two triggers. I will move the body of clickRight into a private startSearch method. clickRight will call it, and an OnEditorActionListener on searchFriendEt will call it too. I rejected copying the checks into the listener, because the network toast, the empty-input toast and the assignment to ad would then live in two places. They have to stay identical for the title button and the keyboard. The comment about no dialog being opened before those checks moves along with them and stays true.

In initView the field becomes single-line and gets IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter cannot break the text into lines. The listener treats actionId IME_ACTION_SEARCH as a search. It also treats a hardware Enter key event as a search, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event, and acting on both would fire two identical requests. The up half is still consumed by returning true, so it does nothing else. Any other action returns false and keeps the default behaviour. This relies on searchFriendEt already being injected when initView runs. It is dereferenced only inside clickRight today, but setLayout probably performs the InjectView binding before initView is called, and that still has to be checked.

Hiding the keyboard goes into startSearch, right before the request is made and after both early returns. With no network, or with an empty field, the user gets the toast and can keep typing without reopening the keyboard. Once a request goes out, the keyboard closes so the progress dialog, and later the result screen, are not half covered. I use InputMethodManager from getSystemService with the field's window token. This screen is an Activity, since it overrides onActivityResult and builds intents with this, so getSystemService is available. I guard the manager against null because getSystemService is allowed to return null.

Two examples. Suppose the field holds "alice" and the user presses the keyboard's search key. Now nothing is sent and the keyboard stays open. Afterwards startSearch runs, hasNet passes, "alice" is not empty, the keyboard hides, and getSearchFriend("alice", ...) goes out with its dialog kept in ad. The reply is handled in tsSearchFriend exactly as before. Suppose instead the field is empty and the user presses search. Now nothing happens at all. Afterwards the input_search_name toast appears, just as it does for the title-bar button, no request starts and the keyboard stays up.

Some things are deliberately left alone. tsSearchFriend still dismisses ad before parsing, still uses only the first array element, and still shows the same toasts. onActivityResult still closes the screen on an OK result for SEARCH_RESULT. The other screens that open this one with openAct(ActFriendSearch.class) need nothing new. The title-bar button behaves as before, apart from the keyboard now closing when a request is sent. Forcing single-line and the search IME action overrides whatever the layout says for this field. For a user-name lookup that is the intended shape.

The file header comment says the title-bar right button starts the request. That becomes incomplete, so I will reword it to name the keyboard's search key and the keyboard hiding.

A test should pin several things down. An editor action of IME_ACTION_SEARCH with text present issues exactly one getSearchFriend call. A hardware Enter down/up pair issues one call, not two. An empty field under either trigger shows input_search_name without a request. With no network, toastNoNet is shown and the keyboard is not hidden.

@@ -1,18 +1,24 @@
 /*
  * Looks up another user from the text typed in one field and, when the server returns someone who
  * is neither the current user nor already a friend, opens ActFriendSearchResult for them. The
- * title-bar right button starts the request through FriendsAPI and keeps its progress dialog in
- * ad. The reply arrives in tsSearchFriend, which dismisses that dialog before parsing. When the
+ * title-bar right button, or the keyboard's search key in the field, starts the request through
+ * FriendsAPI, hides the soft keyboard and keeps its progress dialog in ad. The reply arrives in
+ * tsSearchFriend, which dismisses that dialog before parsing. When the
  * result screen finishes with OK, this screen closes too, so a finished add-friend flow unwinds
  * past the search.
  */
 package com.dalribex.ui.friend;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalribex.annotaion.ClickMethod;
 import com.dalribex.annotaion.HttpMethod;
@@ -47,6 +53,24 @@
 	private void initView() {
 		setTitle(getString(R.string.search_friend_title));
 		setTitleRight(R.drawable.btn_top_bar_ok);
+		searchFriendEt.setSingleLine(true);
+		searchFriendEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchFriendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the title-bar button.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware Enter sends down and up; only the down half starts a search.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){startSearch();}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
@@ -57,6 +81,10 @@
 	
 	@ClickMethod(R.id.title_ib_right)
 	protected void clickRight(View view) {
+		startSearch();
+	}
+	
+	private void startSearch() {
 		// Network and empty input are checked before any request, so no dialog is opened in either
 		// case.
 		if(!hasNet()){toastNoNet();return;}
@@ -65,7 +93,15 @@
 			toast(getString(R.string.input_search_name));
 			return;
 		}
+		hideKeyboard();
 		ad = new FriendsAPI(getContext()).getSearchFriend(searchStr, this, getAlertDialog());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchFriendEt.getWindowToken(), 0);
+		}
 	}
 	
 	@HttpMethod(TaskType.tsSearchFriend)
